Profile names for the OTHER_ONLY and OTHER_AND_MOBILE routing profiles always append the address in parentheses. When no other number is known, users see the label followed by an empty "()". Show only the plain label whenever there is no address.

In getProfileDisplayName, the address is run through NumberingUtils.formatNumber first. After that, the two "other" profiles are built with String.format("%s (%s)", label, address), whatever the address holds. The callers pass whatever other number they have, such as the adapter's other presentation number or the default profile name. If that value is empty, or formats to empty, the result is the other label with a dangling " ()". Take id "other_only" with an empty address: it gives the routingmanagement_other string followed by " ()". With address "1234" it gives the label followed by " (1234)", where the number is probably reformatted by NumberingUtils.

I want the suffix to appear only when there is something to put in it. I will add one small private helper that takes a label and a detail. It returns the label alone when StringUtils.isEmpty(detail) is true, and otherwise returns the same "%s (%s)" format as today. Both "other" profile branches will use it. StringUtils.isEmpty is already used in this class on values that may be null, such as the user information. So a null from formatNumber should probably be safe too, though that still has to be checked. I prefer a helper to repeating the isEmpty check in both branches, because the two branches differ only in their label.

I am deliberately leaving the destination labels alone, meaning the OTHER branch in getTypeName and the USER and NUMBER branches in getSpecialTypeName. Those are governed by isNumberShown and take their name from getFormattedNumber or the user information. Changing them would widen the scope beyond the profile names this task is about. The helper could later serve them as well.

After the change, id "other_only" with an empty address yields just the routingmanagement_other string. "OTHER_AND_MOBILE" with an empty address yields just routingmanagement_other_mobile. A non-empty address yields exactly what it yields today. Every other profile id, the Virtual UA mapping and the unmatched-id passthrough stay as they are. A test should pin down five cases: both profiles with an empty address, both with a null address, and one with a real number, to confirm the parenthesised form is unchanged.

@@ -222,7 +222,8 @@
         } else if (string.equals(HOME_ONLY)) {
             string = context.getString(R.string.phone_type_home);
         } else if (string.equals(OTHER_ONLY)) {
-            string = String.format("%s (%s)", context.getString(R.string.routingmanagement_other), address);
+            // Without an address only the label is shown, never an empty "()".
+            string = formatWithDetail(context.getString(R.string.routingmanagement_other), address);
         } else if (string.equals(BUSINESS_AND_MOBILE)) {
             if (isOfficeLabel) {
                 string = context.getString(R.string.routingmanagement_office_mobile);
@@ -234,7 +235,7 @@
         } else if (string.equals(HOME_AND_MOBILE)) {
             string = context.getString(R.string.routingmanagement_home_mobile);
         } else if (string.equals(OTHER_AND_MOBILE)) {
-            string = String.format("%s (%s)", context.getString(R.string.routingmanagement_other_mobile), address);
+            string = formatWithDetail(context.getString(R.string.routingmanagement_other_mobile), address);
         } else if (string.equals(DELEGATION)) {
             string = context.getString(R.string.manager_assistant_group_header);
         } else if (string.equals(MOBILE_ONLY)) {
@@ -247,6 +248,17 @@
         // An unmatched id is returned in its original case: for example, "MyProfile" stays
         // "MyProfile", not "MYPROFILE".
         return string;
+    }
+
+    /**
+     * Builds "label (detail)", or just the label when detail is empty, so that profiles without
+     * a known address do not show an empty pair of parentheses.
+     */
+    private static String formatWithDetail(String label, String detail) {
+        if (StringUtils.isEmpty(detail)) {
+            return label;
+        }
+        return String.format("%s (%s)", label, detail);
     }
 
     /**
